Opening a lesson for a logged-in user gets slower the more of it they have already answered. While working out where to resume, the player writes every answered question to Realm separately, each with its own open, transaction and close, and the calling thread waits for all of them. Make that cost roughly independent of the number of answered questions. The same questions must end up stored, before the question total is reported, and the resume point must not change. It is acceptable that the answers are stored all together, or not at all if loading fails partway.

The slow part sits inside the per-question loop of createTimeMap. For each answered question before the first unanswered one, the loop increments questions_filled, calls Realm.getDefaultInstance(), runs executeTransaction with a single copyToRealmOrUpdate, and closes the instance. executeTransaction is synchronous, so whoever calls createTimeMap waits for each commit in turn. The copy itself is small. What costs is the commit, which has to reach storage, and the loop pays for it once per question.

The cost grows in the wrong direction. A user who has just started a lesson has few answered questions and hardly notices, while one returning near the end pays the most, just when they want to carry on quickly. VideoFragment calls createSlideMap and then createTimeMap with the loaded questions, so this work falls between the data arriving and the lesson being ready. That is probably on the main thread, in which case the loader animation stalls as well.

Nothing in the loop needs each answer to be on disk before the next one is examined. Whether to store a question depends on its response, on first_question and on prev_questionid, all of which are in memory. So I can let the loop only gather the answered questions in a list and write them afterwards in one transaction. The gathering happens in exactly the branch that does the write today, so the selection is the same, and questions_filled still goes up by one alongside each addition.

Take a lesson with eight questions where the first five have responses and the sixth has none. Under the present lines that is five getDefaultInstance calls, five transactions and five closes, and then the sixth question takes the else branch and becomes the resume point. With the new lines, the loop adds five questions to answered_questions, the sixth takes the same else branch, and storeAnsweredQuestions then opens Realm once, copies the five in one transaction and closes once. questions_filled is 5 in both cases, and prev_questionid and prev_video_pos come from the same sixth item.

For a lesson where nothing is answered yet, the present lines never touch Realm, and I want to keep it that way. Hence the isEmpty check before the write: an unconditional call would open an instance and commit an empty transaction for every fresh lesson, and for users who are not logged in too, since the list stays empty for them as well. That would make the cheapest case slower than it is now.

Where the write goes matters. I put it straight after the loop, ahead of setTotalNoQuestions, because that is a hook implemented elsewhere and the assessment manager is fetched right after it. Either of those, or something they lead to, probably reads stored questions. Today everything is stored by the time that point is reached, and keeping the write above the hook preserves that order. Moving the write to a background transaction would free the calling thread entirely, but it would also let the hook run before the answers exist in storage, which is a risk I don't want for a change about speed.

Another possibility is to keep the write inside the loop but share a single Realm instance, or to write once per category. Sharing the instance saves the open and close but leaves one commit per question, which is the expensive part. Writing per category is better, yet still scales with how far the user has got, and it needs the same list anyway. One write after the loop is both simpler and cheaper.

Batching changes what happens on failure, and I accept that knowingly. createTimeMap is declared to throw, and if something throws partway through the loop today, the answers seen up to then are already saved. With the write after the loop, none of them are. Likewise, if copying one question fails, the whole transaction rolls back instead of leaving the earlier ones behind. The exception still reaches the caller. Since the answers come from the list passed in, a later successful load stores them again. Any Realm change listener would also see one change rather than several, which should be harmless.

Inside the transaction I loop over the list and keep calling copyToRealmOrUpdate on each question, in the order they were gathered. If two entries share a primary key, the later one still wins, as it does with separate writes. I also put the close in a finally block: one instance now carries the whole batch, and it should not leak if the transaction throws. The comments that describe storing as part of the loop have to follow, namely the one above the condition and the method's Javadoc.

A test should pin down both ends. With five leading answers out of eight, exactly those five questions are in Realm when setTotalNoQuestions is called, and a listener registered beforehand sees a single commit. With no answers, Realm is not opened by this step at all. A third case with every question answered is worth having, since the loop then ends without meeting an unanswered question, and the write must still happen.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -659,14 +660,16 @@
 
     /**
      * Sorts each category's questions by the number after the second dash in their id and fills
-     * question_map. For a logged-in user with no current question, it counts leading answered
-     * questions and stores them in Realm until the first unanswered one, which becomes the resume
-     * point. It then picks the start position and progress, prepares the player and clears the
-     * input list.
+     * question_map. For a logged-in user with no current question, it collects leading answered
+     * questions up to the first unanswered one, which becomes the resume point, and stores them
+     * in Realm together. It then picks the start position and progress, prepares the player and
+     * clears the input list.
      */
     public void createTimeMap(List<QuestionByCatPojo> array_to_json) throws Exception {
         int questions_filled = 0;
         String prev_video_pos = "";
+        // Filled by the loop below and written to Realm once, after it.
+        List<Questions> answered_questions = new ArrayList<>();
         int total_questions = 0;
 
 
@@ -697,24 +700,16 @@
                 if (SharedPreferenceManager.getLoginStatus()) {
 
 
-                    // answered questions are stored until the first unanswered one is found
+                    // answered questions are collected until the first unanswered one is found
                     if (first_question && prev_questionid.isEmpty()) {
                         // A response counts as answered when it is non-null, non-empty and not the
                         // text "null" in any case.
                         if (item.getResponse() != null && !item.getResponse().isEmpty() && !item.getResponse().equalsIgnoreCase("null")) {
                             questions_filled++;
 
-                            // Each answered question is written in its own transaction, and
-                            // copyToRealmOrUpdate replaces any stored object with the same primary
-                            // key.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(item.getQuestion());
-                                }
-                            });
-                            realm.close();
+                            // Only collected here, because a commit per question would make
+                            // loading slower with every answer given.
+                            answered_questions.add(item.getQuestion());
 
 
                         } else {
@@ -739,6 +734,12 @@
 
 
 
+
+        // Stored before any hook below runs, so that they find the answers in Realm. Realm is not
+        // opened at all when there is nothing to store.
+        if (!answered_questions.isEmpty()) {
+            storeAnsweredQuestions(answered_questions);
+        }
 
         setTotalNoQuestions(total_questions);
 
@@ -798,6 +799,27 @@
     }
 
     /**
+     * Writes the questions in list order in a single transaction, so the commit is paid for once
+     * however many there are. copyToRealmOrUpdate replaces any stored object with the same primary
+     * key. If one question cannot be copied, none of them is stored.
+     */
+    private void storeAnsweredQuestions(final List<Questions> answered_questions) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Questions question : answered_questions) {
+                        realm.copyToRealmOrUpdate(question);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * A later slide with the same position string replaces an earlier one. The caller's list is
      * emptied afterwards.
      */
